The Belgian registration and bonus banner tests each spell out the same check that a banner stays gone once the lobby reloads. State that rule once, so the wait and the check cannot drift apart between the two tests. What each test verifies must not change.

Both banner tests end in the same way. They call lobby.reloadData(), give the app run(200), and assert that the banner is not shown. The only difference is the view: shown in the Belgian test and banner in the bonus test. The rule is the same for both, namely that a banner the player has dealt with must not come back on a reload. Because it is written out twice, someone who tunes the wait or tightens the check in one test can easily leave the other behind, and nothing would point that out.

I put the three steps into one private function that takes the banner as a View, and I place it right after the first test that uses it. The action before the reload stays in each test, because that is where they really differ: one taps banner_text and checks the verify page, the other clicks banner_close. Passing that action in as a lambda would hide the interesting part of each test for little gain. Merging both cases into a single test would be worse, since a failure in one banner would then mask the other.

The order matters and I keep it: reload first, then the run, then the assertion. Checking before the run could pass simply because the reload has not taken effect yet. The bonus test's banner is used with findViewById and isShown, and it is fetched as a view group, so it fits a View parameter without a cast. The comments above each call still hold, because they describe the expectation and not the steps.

Take a Belgian banner that reappears after the reload: shown.isShown is true, so assertFalse fails today, and it fails in the shared function too, with the calling test one frame further up the stack trace. If the closed bonus banner stays away, banner.isShown is false and the test passes both before and after. No new case is needed, as these two tests already pin the behaviour.

@@ -129,9 +129,15 @@
         shown.findViewById<View>(KitR.id.banner_text).performClick()
         assertEquals("web:" + page(VelbelorDeepLink.VERIFYACCOUNT), opened())
         // After one tap has opened the verify page, a reload must leave the banner hidden.
+        assertStaysHiddenAfterReload(shown)
+    }
+
+    /** Reloads the lobby and checks that a banner the player has dealt with does not come back. */
+    private fun assertStaysHiddenAfterReload(banner: View) {
         lobby.reloadData()
+        // Lets the reload take effect first; checked at once, the banner could pass too early.
         run(200)
-        assertFalse(shown.isShown)
+        assertFalse(banner.isShown)
     }
 
     @Test
@@ -146,9 +152,7 @@
         assertEquals("web:" + page(VelbelorDeepLink.ACTIVEBONUSES), opened())
         // Once closed, the banner must stay hidden after a reload.
         banner.findViewById<View>(KitR.id.banner_close).performClick()
-        lobby.reloadData()
-        run(200)
-        assertFalse(banner.isShown)
+        assertStaysHiddenAfterReload(banner)
     }
 
     @Test
